Opening a read depth profile leaves its input open whenever loading fails partway. If a single profile file turns out to be malformed, or a merge of several profiles breaks while starting up or while reading bins, the exception reaches the caller but the underlying reader is never closed. A long-running process that tolerates bad profiles slowly loses file handles.

Opening a profile, from one file or from several, should release its inputs on failure as well as on success. The caller must still get the original exception, with any trouble during closing attached to it as suppressed. Successful loads should behave as today.

There are two ways into this class, and both have the same shape. The single-file path builds a ReadDepthProfileReader, calls readProfile, then calls close. The multi-file path builds a ReadDepthProfileMergeIterator, configures it, starts it, walks every line, then calls close. In both cases close is an ordinary statement placed after the work, so it only runs when every statement before it completes normally.

The cause is therefore plain control flow. When readProfile throws, execution leaves parseProfileFile at once and reader.close is skipped. When initInterval, initSampleList, start, getSamples or any step of the loop throws, iterator.close is skipped in the same way. Both objects are local variables, so once the exception has left the method no caller holds a reference through which the input could be closed. Only garbage collection might eventually release it, and I don't want to depend on that.

This matters more for merging than for a single file. A merge takes a list of pathnames, so one failure probably strands several open inputs together, depending on how many the iterator had opened by then. The single-file path isn't harmless either: ComputeSampleReadDepth opens a profile file for each sequence and collects the results, and any similar program that catches the failure and carries on would leak a little each time.

The obvious remedy is to put close in a finally block. It is short, but it has a weakness here. If close itself throws while another exception is on its way out, the exception from the finally block replaces the first one, and the caller loses the message that explains what is wrong with the profile. Fixing a leak at the price of a worse diagnosis is a poor trade, so I want the loading failure to stay primary.

That concern is real because the change calls close in states where it has never been called before. Today iterator.close only runs on an iterator that has been started and fully walked. After the change it also runs when start has failed halfway, or before start was reached at all. I expect close copes with that, but it still has to be checked in the iterator. If it doesn't cope, and throws a NullPointerException for example, that must not hide the reason start failed.

Try-with-resources would give exactly the semantics I want, including suppression. It needs both types to implement AutoCloseable, though, and nothing in these methods tells me that they do. Making that true would mean touching other classes for a problem that can be solved here. Instead I catch the failure, hand it with the close action to one small private helper, and rethrow it. The helper runs the action and adds any RuntimeException it raises to the original failure as suppressed.

The catch clause names RuntimeException and Error together. The present methods declare no checked exceptions and compile, so those two cover everything the calls can legitimately throw. Error deserves a place because merging whole-genome profiles accumulates every bin in memory, which makes an OutOfMemoryError a plausible way for the loop to end. Rethrowing the caught variable keeps the type and the instance, so a caller that catches a particular exception today still catches it.

Take a single file in which one numeric field holds the text abc, and suppose readProfile answers with a NumberFormatException. Under the present lines that exception leaves the method from the readProfile statement, and close runs zero times. Under the new lines the catch block receives it, close runs once, and the same NumberFormatException goes to the caller. If close succeeds, getSuppressed on it stays as it was, so nothing but the release of the file is different.

Now take a merge of three paths where the third can't be opened, and suppose start throws an IllegalStateException and close then throws a NullPointerException. Today the caller sees the IllegalStateException and close is never attempted. With a bare finally the caller would see only the NullPointerException. With the new lines the caller sees the IllegalStateException, and its suppressed list holds the NullPointerException, so both facts survive and the one that matters comes first.

The successful path must not move. I keep the normal close call outside the try block, after the work is complete, so it runs once and an exception from it still reaches the caller directly, as it does now. Placing it inside the try would make a failing close trigger a second close from the catch. The sample array has to be declared ahead of the try because it is used afterwards to build the result; since the catch always throws, the compiler accepts it as assigned. A merge of two files for S3 and S1 still gives the samples in that order with the same rows.

One gap remains on purpose. If the constructor of the reader or of the iterator throws, there is no object here to close, so cleaning up is the constructor's own duty. I leave both constructions outside the try for that reason. Passing the close calls as method references also assumes a build at Java 8 or later, which is probably the case but worth confirming. The comments on the two open methods should state the new promise, since callers can now rely on it.

Tests should pin down the failure paths, as the ordinary ones already have assertions on bins, samples and values. One should open a malformed profile and check that the expected exception arrives and that the file is no longer held; on platforms that refuse to delete open files, deleting it is a simple probe. A second should do the same for a merge where one good input is paired with one bad input, checking that the good one is released too. A third should confirm that the primary exception is the loading failure and not something raised by closing.

@@ -29,6 +29,10 @@
      *
      * @param profileFile The read depth profile file
      *
+     * The file is closed before this method finishes, whether or not it could be read.
+     * If reading fails, the original exception is thrown and any exception raised
+     * while closing the file is attached to it as a suppressed exception.
+     *
      * @return an instance containing the read depth profile
      */
     public static ReadDepthProfile open(File profileFile) {
@@ -38,6 +42,10 @@
     /**
      * Creates an instance going several input read depth profile files and
      * merging their bins.
+     *
+     * The input files are closed before this method finishes, whether or not they could
+     * be merged. If merging fails, the original exception is thrown and any exception
+     * raised while closing the files is attached to it as a suppressed exception.
      *
      * @param inputLocations A list of pathnames for the input read depth files
      * @param interval Input interval (if null, profile includes the whole genome)
@@ -105,9 +113,22 @@
         return mExpected[binIndex];
     }
 
+    /**
+     * Reads a whole profile file into memory, closing the reader even if the file cannot be read.
+     *
+     * @param profileFile The read depth profile file
+     *
+     * @return Read depth profile representing the file
+     */
     private static ReadDepthProfile parseProfileFile(File profileFile) {
         ReadDepthProfileReader reader = new ReadDepthProfileReader(profileFile);
-        ReadDepthProfile profile = reader.readProfile();
+        ReadDepthProfile profile;
+        try {
+            profile = reader.readProfile();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(reader::close, e);
+            throw e;
+        }
         reader.close();
         return profile;
     }
@@ -115,6 +136,8 @@
     /**
      * Creates a new in-memory profile by merging lines from several input read depth profiles
      * with identical bin definitions at those positions.
+     *
+     * The merge iterator is closed even if it cannot be started or fails between two bins.
      *
      * @param inputLocations A list of pathnames for the input read depth files
      * @param interval Input interval (if null, profile includes the whole genome)
@@ -131,15 +154,21 @@
         List<double[]> expectedList = new ArrayList<>();
 
         ReadDepthProfileMergeIterator iterator = new ReadDepthProfileMergeIterator(inputLocations);
-        iterator.initInterval(interval);
-        iterator.initSampleList(sampleList);
-        iterator.start();
-
-        String[] sampleArray = iterator.getSamples();
-        for (ReadDepthProfileLine line : iterator) {
-            binInfoList.add(line.getBinInfo());
-            observedList.add(line.getObservedValues());
-            expectedList.add(line.getExpectedValues());
+        String[] sampleArray;
+        try {
+            iterator.initInterval(interval);
+            iterator.initSampleList(sampleList);
+            iterator.start();
+
+            sampleArray = iterator.getSamples();
+            for (ReadDepthProfileLine line : iterator) {
+                binInfoList.add(line.getBinInfo());
+                observedList.add(line.getObservedValues());
+                expectedList.add(line.getExpectedValues());
+            }
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(iterator::close, e);
+            throw e;
         }
 
         iterator.close();
@@ -152,6 +181,22 @@
     }
 
     /**
+     * Closes an input after loading from it has failed.
+     * An exception raised while closing must not hide the reason for the failure,
+     * so it is recorded as a suppressed exception instead of being thrown.
+     *
+     * @param closeAction The action that closes the input
+     * @param failure The exception that interrupted the loading
+     */
+    private static void closeAfterFailure(Runnable closeAction, Throwable failure) {
+        try {
+            closeAction.run();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Class representing a read depth bin.
      */
     public static class BinInfo {
